The KPI expression editor dialog can be dragged so small that the editor inside it no longer has the room it is sized for. Resizing should stop at the point where the whole editor still fits, while the opening size stays as it is.

The dialog opens at 750 by 630 and is made resizable, and nothing in that setup gives the window itself a smallest size. The editor panel does have one, 600 by 300, but that is only information for the layout inside the dialog. Swing does not turn a child's minimum into a limit on the window around it, so the user can drag the frame well below what the panel asks for, and the panel is then squeezed or cut off.

The limit should come from the layout rather than from a second pair of numbers. The dialog's own getMinimumSize already adds up the content's minimum and the window's insets, so passing that value to setMinimumSize ties the two together, and a later change to the panel's minimum carries over by itself. Doing this during initialize would be too early, because the title bar and borders have no size until the native window exists. Overriding addNotify and working after the super call is the natural moment: it runs before the dialog appears, and the insets are then available, at least as the platform's estimate.

Suppose the borders take 16 pixels across and 39 down, and the layout constraints add no padding. A drag to 300 by 200 is accepted today; with the limit it stops at 616 by 339. A drag to 700 by 500 gives 700 by 500 both ways, and the opening size of 750 by 630 is above the limit, so it is unaffected. The one thing a caller could notice is that a setSize below the limit is raised to it once the native window exists.

If a minimum has already been set on the dialog, getMinimumSize returns that one, so setting it again keeps it. The same holds when addNotify runs a second time for a dialog that is shown again. A test needs a real display: it should pack or show the dialog, check that its minimum is at least 600 by 300, then ask for 300 by 200 and check that the resulting size is not below that minimum.

@@ -57,6 +57,7 @@
     // Sets title, size, resizable, and DefaultCloseOperator
     this.setTitle(this.localizer.getLabel("XBUT_EDIT_EXPRESSION"));
     this.setSize(750, 630);
+    // Resizing stops at the smallest size that addNotify works out.
     this.setResizable(true);
     this.setDefaultCloseOperation(WorkbenchDialog.DISPOSE_ON_CLOSE);
       
@@ -67,6 +68,7 @@
     expressionEditorPanel.setPreferredSize(new Dimension(600, 300));
     expressionEditorPanel.setMaximumSize(new Dimension(600, 300));
     expressionEditorPanel.setSize(new Dimension(600, 300));
+    // The dialog's own smallest size follows from this minimum, see addNotify.
     expressionEditorPanel.setMinimumSize(new Dimension(600, 300));
     
     expressionEditorPanel.setVisible(true);
@@ -95,6 +97,20 @@
       this.localizer.getLabel("XTIT_LINK_EDITOR"));
     this.getAccessibleContext().setAccessibleDescription(
       "Setup Links Between Actions");
+  }
+
+  /**
+   * Keeps the dialog from being resized below the space its content needs.
+   */
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    
+    // The title bar and borders only have a size once the native window exists, so the limit
+    // cannot be worked out in initialize. A minimum size that was set earlier is returned by
+    // getMinimumSize as it is and therefore stays in force.
+    this.setMinimumSize(this.getMinimumSize());
   }
 
   /**
